The hide-from dialog lists members and roles in whatever order the space happens to return them. In a space with many members or roles, finding a particular name to check means scanning the whole table. Both lists should appear alphabetically by the name shown, ignoring case.

Each table's order comes straight from its content provider. The member provider walks space.getMembers() and copies every member except the identity member into an array of getMemberCount() - 1 slots, then returns that array unchanged. The role provider filters out "ISpace.Manager" into an ArrayList and returns it as an array, also unchanged. The rows therefore follow the space's internal order, which probably reflects when members joined or roles were created and means nothing to the user reading the table.

I sort inside the two content providers rather than setting a ViewerComparator on the viewers. A comparator would need a separate class and two more setComparator calls in createDialogArea. The default ViewerComparator also compares labels through ILabelProvider.getText, but these label providers supply their text through getColumnText, so it would probably not sort by the names the user sees. Sorting the elements before they reach the viewer keeps the change next to the code that builds the lists. Members compare on getContact().getAlaise() and roles on getDisplayName(). These are the same strings the label providers put in column 0, so the visible order matches the visible text. compareToIgnoreCase keeps "bob" from landing after "Zed".

Nothing downstream depends on the order. The check-state loops and applyWidgetSelected look each row up by item.getData() and compare against the hidden lists or call hideFrom/unhideFrom per row, so the same rows end up checked and applied. Arrays.sort and Collections.sort on objects are stable, so two members with the same alias keep their relative order from the space. One edge case is the array-slot assumption the existing comment spells out. If getMembers contained the identity member twice, the last slot would be null and the comparator would throw. That precondition already exists, though, and the label provider would fail on such a row anyway. The change needs java.util.Arrays, Collections and Comparator imports. A test should pin down case-insensitive ordering for both tables and confirm that check states still follow the right objects after sorting.

For example, take members with aliases "zoe", "Adam" and "bob" in that space order. Today the table shows zoe, Adam, bob. Afterwards it shows Adam, bob, zoe. Roles with display names "Reviewer" and "author" show as Reviewer, author today and as author, Reviewer afterwards.

@@ -14,6 +14,9 @@
 import com.norbero.collaber.core.ISpace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -73,6 +76,14 @@
 					ret[index++] = mem;
 				}
 			}
+			// Members are listed by alias, ignoring case, so a name is easy to find in a large space.
+			Arrays.sort(ret, new Comparator<IMember>() {
+				@Override
+				public int compare(IMember a, IMember b) {
+					return a.getContact().getAlaise()
+							.compareToIgnoreCase(b.getContact().getAlaise());
+				}
+			});
 			return ret;
 		}
 
@@ -100,6 +111,14 @@
 					ret.add(role);
 				}
 			}
+			// Roles are listed by display name, ignoring case.
+			Collections.sort(ret, new Comparator<IRole>() {
+				@Override
+				public int compare(IRole a, IRole b) {
+					return a.getDisplayName().compareToIgnoreCase(
+							b.getDisplayName());
+				}
+			});
 			return ret.toArray(new IRole[ret.size()]);
 		}
 
